The choice dialog fetches its single action button from the layout four separate times: three times while it is being created (once to set the label, once to attach the click handler, once to start the pulse animation) and once more on dismiss to stop the animation. Each copy has its own cast, null check and variable name, so the same view looks like three different buttons. This makes the setup hard to follow and easy to break if the widget id or view type ever changes. The button's setup should read as one piece, with behaviour unchanged.

Right now `onCreate` looks up `WidgetIds.actionButton` three times in a row. The first time it calls the result `continueBtn` and sets its label from `StringIds.choiceButton`. The second time it calls it `confirmBtn` and attaches the click listener that routes to `onResultClick`. The third time it calls it `animBtn` and hands it to `ViewAnimations.startAnimation(animBtn, 0L, null, 3, null)`. Each lookup casts to `TextView` and guards against null on its own. Later, `dismiss` performs a fourth identical lookup, again named `animBtn`, to call `ViewAnimations.stopAnimation`.

All four refer to the same view. Nothing in the layout handling separates them, because the id is the same each time. The different local names suggest a "continue" button, a "confirm" button and an "animated" button. A reader has to check the id on every line to learn that there is only one button doing all three jobs. That is the awkwardness I want to remove. The dialog has exactly two interactive controls, the close image and the action text. The code should say so.

The duplication has a second cost. The cast `(TextView) findViewById(WidgetIds.actionButton)` appears in four places. If the view type in the layout ever changes, or the id is renamed, all four have to be found and changed together. If one is missed, the label, the listener or the animation stops working on its own while the others keep going. One lookup point removes that risk.

I will give the lookup its own small private method, `findActionButton`, which returns `(TextView) findViewById(WidgetIds.actionButton)`. Then `onCreate` calls it once. Inside a single null check, it sets the label, attaches the result listener and starts the animation. `dismiss` calls the same method before stopping the animation. The casts and the id now live in one spot, and each method has exactly one local for the button.

I considered storing the button in a field during `onCreate` and reading the field in `dismiss`. It would save the second lookup, but it adds mutable state to a class whose other fields are all final and set in the constructor. It also raises the question of what `dismiss` should do if it runs on a dialog that was never created. Today `dismiss` simply asks the window for the view at that moment. A helper that performs exactly the same `findViewById` call keeps that behaviour identical, and I do not have to reason about the dialog lifecycle. So I prefer the helper over a cached field.

I also looked at the other repetition in the file. `onConfirmClick` and `onResultClick` each invoke their callback and then call `dismiss`. They are public static methods. Their callbacks have different types (`Function0` versus `Function3` with the stored slot values), and wrapping them behind a shared helper would add a lambda without making anything clearer. The title text lookup and the close button lookup each happen once, so there is nothing to merge there. I am leaving all of those as they stand and keeping this change to the action button.

Ordering needs checking, because listeners and animations are side effects. Today the sequence in `onCreate` is: title text, button label, close listener, result listener, animation start, then the banner through `ChannelRegistry.getAdChannel().showBanner`. After the change, the button label moves after the close listener, so the sequence becomes title text, close listener, button label, result listener, animation start, banner. The label and the close listener touch different views and neither depends on the other, so nothing observable changes. The result listener is still attached before the animation starts, and the banner still comes last. In `dismiss`, `super.dismiss()`, `hideBanner`, the optional `onDismissCallback` and the animation stop keep their current order. Only the way the button is fetched changes.

Null handling stays equivalent. If the inflated layout has no view with `WidgetIds.actionButton`, today all three guards in `onCreate` are false and all three steps are skipped. With the new code the single guard is false and the same three steps are skipped together. Today it is impossible for some of the three to run and others not, since they test the same lookup. The new code therefore loses no case. In `dismiss` a missing button still means no call to `stopAnimation`.

A concrete example. With the layout present, `onCreate` today performs three `findViewById(WidgetIds.actionButton)` calls and `dismiss` performs one, four in total. After the change, `onCreate` performs one through `findActionButton` and `dismiss` performs one, two in total. The button ends up in the same state in both versions: the label from `StringIds.choiceButton`, a listener calling `onResultClick(this, v)`, and a running animation.

Take a dialog built as the coin channel builds it, with `cancelTime`, `taskTime` and `amount` passed as `slotWidth`, `slotHeight` and `scale`. Tapping the action button still calls `onResult.invoke(slotWidth, slotHeight, scale)` with exactly those three values and then dismisses. Dismissing still hides the banner, runs `onDismissCallback` if it is not null, and stops the button's animation. Tapping the close image still goes through `onConfirmClick`, which invokes `onConfirm` and dismisses.

Nothing outside this class should be affected. The constructor signature, the public fields and the two public static click methods are untouched. The new method is private, and no imports change, since `TextView`, `WidgetIds` and `ViewAnimations` are already imported. The `createView` factory and its parameter checks stay exactly as they are.

A test for this should inflate the dialog and show it. It should then check that the view at `WidgetIds.actionButton` carries the `StringIds.choiceButton` text and that clicking it delivers the constructor's three numeric values to `onResult`. It should also check that the animation is started on show and stopped on dismiss. A second case, with a layout lacking the action button, should confirm that creating and dismissing the dialog still completes without touching the missing view.

@@ -66,24 +66,16 @@
             titleText.setText(getContext().getString(StringIds.choiceTitle));
         }
 
-        TextView continueBtn = (TextView) findViewById(WidgetIds.actionButton);
-        if (continueBtn != null) {
-            continueBtn.setText(getContext().getString(StringIds.choiceButton));
-        }
-
         ImageView closeBtn = (ImageView) findViewById(WidgetIds.closeButton);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(v -> onConfirmClick(this, v));
         }
 
-        TextView confirmBtn = (TextView) findViewById(WidgetIds.actionButton);
-        if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(v -> onResultClick(this, v));
-        }
-
-        TextView animBtn = (TextView) findViewById(WidgetIds.actionButton);
-        if (animBtn != null) {
-            ViewAnimations.startAnimation(animBtn, 0L, null, 3, null);
+        TextView actionButton = findActionButton();
+        if (actionButton != null) {
+            actionButton.setText(getContext().getString(StringIds.choiceButton));
+            actionButton.setOnClickListener(v -> onResultClick(this, v));
+            ViewAnimations.startAnimation(actionButton, 0L, null, 3, null);
         }
 
         ChannelRegistry.getAdChannel().showBanner((FrameLayout) findViewById(WidgetIds.bannerContainer), null);
@@ -108,9 +100,13 @@
         if (onDismissCallback != null) {
             onDismissCallback.invoke();
         }
-        TextView animBtn = (TextView) findViewById(WidgetIds.actionButton);
-        if (animBtn != null) {
-            ViewAnimations.stopAnimation(animBtn);
+        TextView actionButton = findActionButton();
+        if (actionButton != null) {
+            ViewAnimations.stopAnimation(actionButton);
         }
     }
+
+    private TextView findActionButton() {
+        return (TextView) findViewById(WidgetIds.actionButton);
+    }
 }
